On the reset-password screen the code request and the reset request treat the phone number as unrelated text. A number pasted with spaces or hyphens goes to the server that way, and if the user changes the number after asking for a code, the reset is still sent. Both requests should use the number without separators. A reset for a number no code was requested for, when one was requested for another, should fail at once with a clear message. The sent toast should show the number's last four digits. Password and code stay exactly as typed.

The two requests on this screen belong together: the first sends a code to a phone, the second uses that code to reset the password for the same phone. Nothing in the present lines expresses that. getMobilCode puts mobil straight into the map under "mobile", and forgetPassword hands newPassword, phone and code to the service as they arrive. The presenter remembers nothing about the first call when the second one comes in.

That leaves two ways for the requests to disagree. One is formatting: a number pasted from a contact list often carries spaces, hyphens or invisible direction marks, and whatever is in the string is what gets sent. The other is a real change of number: the user asks for a code, corrects a digit in the phone field, and submits with the old code. Today that goes to the server, and the user sees only whatever message the server chooses, which probably says something about the code and not about the number.

The cleaning has to come first, because a comparison on raw text would be worse than none. I want one private helper that both methods call. It drops hyphens, whitespace, the Unicode space characters that Character.isWhitespace leaves out, such as the no-break space, and characters of type FORMAT, which covers the direction marks. Everything else is kept. In particular I leave a leading +86 alone: whether the server wants it is something I would have to check, and rewriting the number itself goes further than removing punctuation. The consequence is that a number with the prefix and one without it count as different.

Next is what to remember. A single last-requested number looks simplest, but it punishes a user who asks for a code for one phone, then for another, and finally uses the first code. A set of numbers handles that without extra work. It can live in the presenter, because the activity creates it with itself as the view, so the memory lasts as long as that presenter does. If the screen is recreated the set is empty again, and the check has to stay silent then.

When to record matters as well. Recording in onSuccess seems natural, but a request can time out on the phone while the message still arrives. If another number had succeeded before, the user would then be refused with a valid code in hand. So I record the number when the request is made. This is the more lenient choice: a number whose request failed is still allowed through, and the server decides as it does now. Empty numbers are not recorded, since an empty entry would switch the check on without naming any phone.

The rule for the reset is then narrow. It is refused only if at least one number has been recorded and the cleaned number is not among them. With nothing recorded, the request goes out, which keeps the case where someone received a code, left the screen and came back. One case does become stricter: a user who holds an older code for one number and has since requested a code only for another on this screen must request again. The message says exactly that, so I accept it.

For reporting the refusal I use mView.onForgetPasswordFailed, the callback that server failures already go through, so the contract needs no new method. The difference is that it now can be called before forgetPassword returns. The activity extends AbsLoadingActivity, so it probably shows a loading state around this call; whether it does so before calling the presenter still has to be checked, because an indicator started afterwards would not be closed by an earlier failure.

The toast text is the third part. "验证码已发送" does not say where the code went, and that is the fact the user needs when two numbers are in play. I add the last four digits of the number that this particular request used. The cleaned number is a local variable captured by the observer, so with two requests under way each toast names its own number. For a missing number or one of four characters or fewer, the old text stays, because a tail would reveal nothing useful and, below four characters, substring would have no room.

Take "139 0000-1234" for the code request and "13900001234" for the reset. Today the server receives the first with its space and hyphen and the second without, and the toast reads "验证码已发送". With the change both requests carry "13900001234", the check finds the number in the set, and the toast reads "验证码已发送至尾号1234的手机". Now let the reset carry "13900001235" instead. Today it is sent. Afterwards no request leaves, and the view receives "该手机号尚未获取验证码，请重新获取".

The password must not pass through the helper, since a space or hyphen in it is meaningful. The code also goes on as given; its format is the server's affair. A null phone stays null, so a reset before any code request hands the service the same null as now. The set needs no locking: both methods are presumably called from the screen's own thread, and the observer callbacks never touch it. The comment above the reset call claims that all three values pass unconverted, so it has to change, as does the summary at the top.

A test should pin down the number each request carries for spaced, hyphenated and plain input, and that the password and code arrive unchanged. It should cover a reset with no earlier code request, one for a matching number written differently, one for the first of two requested numbers, and one for an unrequested number, where the service must not be called and the failure callback must fire once. It should also check that a failed code request still lets its number through, and both forms of the toast text.

@@ -3,6 +3,9 @@
  * the password. Both are tied to the view's lifecycle. The code request shows its result as a
  * toast and does not call the view. The reset request reports through the contract's success and
  * failure callbacks.
+ * Both requests send the phone number without separators. Once a code was requested on this screen,
+ * a reset for a number that no code was requested for is refused here, through the failure
+ * callback, and is not sent.
  */
 package com.cyvebex.wrjtrainingexamination.login;
 
@@ -18,7 +21,9 @@
 import com.cyvebex.wrjtrainingexamination.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 忘记密码Presenter
@@ -26,6 +31,10 @@
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.View> {
 
     private String uuid;
+
+    // The numbers a code was requested for on this screen, without separators. A number is added
+    // when the request is made, since a code can arrive even if the request itself times out.
+    private final Set<String> requestedPhones = new HashSet<>();
 
     public ForgetPasswordPresenter(ForgetPasswordContract.View view) {
         super(view);
@@ -36,9 +45,13 @@
      * 根据手机号获取验证码
      */
     public void getMobilCode(String mobil) {
+        String phone = stripSeparators(mobil);
+        if (phone != null && !phone.isEmpty()) {
+            requestedPhones.add(phone);
+        }
         // The phone number goes in a one-key map under "mobile".
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobil);
+        map.put("mobile", phone);
         NetWorkManager.getService(LoginService.class, "https://training.example:8040")
                 .getMobilCode(map)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
@@ -51,7 +64,7 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showShort("验证码已发送");
+                                ToastUtils.showShort(codeSentMessage(phone));
                             }
                         });
                     }
@@ -74,10 +87,17 @@
      * 忘记密码
      */
     public void forgetPassword(CharSequence newPassword, CharSequence phone, CharSequence code) {
-        // The three CharSequence values are passed to the service as given, with no trimming or
-        // conversion.
+        String resetPhone = stripSeparators(phone);
+        // With no code requested on this screen the user may still hold an earlier one, so the
+        // server decides in that case.
+        if (!requestedPhones.isEmpty() && !requestedPhones.contains(resetPhone)) {
+            mView.onForgetPasswordFailed("该手机号尚未获取验证码，请重新获取");
+            return;
+        }
+        // The password and the code are passed to the service as given, with no trimming or
+        // conversion. Only the phone number loses its separators.
         NetWorkManager.getService(LoginService.class, "https://training.example:8040")
-                .forgetPassword(newPassword, phone, code)
+                .forgetPassword(newPassword, resetPhone, code)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new WRJBaseObserver<Object>() {
@@ -95,4 +115,35 @@
                     }
                 });
     }
+
+    /**
+     * 去掉手机号中的空白、连字符和不可见的格式字符
+     */
+    private static String stripSeparators(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean separator = c == '-'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 验证码发送成功的提示，带上手机号后四位
+     */
+    private static String codeSentMessage(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "验证码已发送";
+        }
+        return "验证码已发送至尾号" + phone.substring(phone.length() - 4) + "的手机";
+    }
 }
